When a reply carries "fields" but its "actions" array is empty, the configuration kept in State is not updated, so settings from an earlier reply linger. Config should follow every reply with an actions array, including being cleared when fields are absent.

The configuration in State comes from data's "fields" object, but the code that applies it sits inside the walk over the actions array, in both dispatchActions and extractActions. The existing comment in dispatchActions admits the consequence: it runs once per element though it depends only on data, and with an empty array it is never reached. A server that sends new fields with nothing to do therefore has them dropped silently, and whatever the previous reply set stays in force.

With data of {"actions":[],"fields":{"a":1}}, the present lines never call setConfigJson, so an older value such as {"a":0} survives. After the change State receives {"a":1}. With two actions and the same fields, the present lines set {"a":1} twice; the new ones set it once, with the same final value. The case a caller could notice besides the first is {"actions":[]} with no fields: today the old config stays, and afterwards it becomes null. That is already what a non-empty array without fields does, so I prefer one rule over a special case for empty arrays.

I apply the config straight after the loop rather than ahead of it or at the end of the method. In dispatchActions that keeps it before createHandlers, so handlers that read the config probably still find the new value. The has check and the null branch collapse into a single call, because optJSONObject returns null both for a missing key and for a value that is not an object, which is exactly when the present code passes null. I leave replies with no actions array alone, since widening the rule to them is a separate decision.

Both methods need the same correction, because M2MServiceUtil hands an impression reply directly to dispatchActions while extractActions is the per-task counterpart; fixing one would leave the two disagreeing. A test should pin down an empty array with fields, an empty array without them, and a non-empty array with fields, through each path.

@@ -180,16 +180,10 @@
                             Log.network.info(LOG_TAG, "Seting complete action payload, " + newActions.toString());
                             State.getInstance().setReferrerUrl(newActions.toString());
                         }
-                        JSONObject fields;
-                        // Runs once per array element but depends only on data, so each pass sets
-                        // the same value. With an empty actions array it is never reached, and the
-                        // previous config JSON stays.
-                        if(data.has("fields") && (fields = data.optJSONObject("fields")) != null){
-                            State.getInstance().setConfigJson(fields);
-                        }else{
-                            State.getInstance().setConfigJson(null);
-                        }
                     }
+                    // Depends only on data, so it is applied once, even when the actions array is
+                    // empty. Missing fields clear the previous config JSON.
+                    State.getInstance().setConfigJson(data.optJSONObject("fields"));
 
                     final List<ActionHandler> handlers = ActionHandler.Type.createHandlers(actionJsonArray);
                     final ActionHandlerContext context = new ActionHandlerContext();
@@ -234,13 +228,10 @@
                         }
 
                     }
-                    JSONObject fields;
-                    if(data.has("fields") && (fields = data.optJSONObject("fields")) != null){
-                        State.getInstance().setConfigJson(fields);
-                    }else{
-                        State.getInstance().setConfigJson(null);
-                    }
                 }
+                // Applied once per reply, even when the actions array is empty. Missing fields
+                // clear the previous config JSON.
+                State.getInstance().setConfigJson(data.optJSONObject("fields"));
             }
         }
         return actionJsonArray;
